Reading a danji from a JSONObject always starts from nothing. Any of id, subId or danjiType that the payload leaves out becomes a fixed fallback string, and the selected area is never considered. Code that already holds a danji therefore cannot apply a partial payload to it without losing what it knew. We want to be able to update a held DanjiEntity from a JSONObject: missing or null fields keep their present values and the selected area survives, unless the payload names a different danji by id. Plain getDanjiEntity reading must give the same results as now.

Today getDanjiEntity looks at the JSONObject and nothing else. It takes id from a first key if that is non-null, otherwise from a second key, otherwise from a fallback string. subId and danjiType each have one key and then the same fallback. The three strings go to EntityFactory.createDanjiDetailEntity and whatever comes back is returned. That suits a first load, but the function has no notion of a danji the caller already has.

The loss is easiest to see with a held entity whose id is "101", subId "2", danjiType "T1" and selectedAreaid "84", and a payload that carries only a danjiType of "T2". Under the present lines the id and subId both become the fallback string, only "T2" comes through, and "84" never reaches the factory call. What I want from the same inputs is "101", "2" and "T2" passed to the factory, with "84" set on the result.

A caller could try to repair this afterwards with changeMemberVar, but it cannot do so reliably. Once getDanjiEntity has returned, a field that was absent and a field that really carried the fallback value look alike. The decision has to be made where isNull is checked, so the held entity must be known while the keys are being read. It also keeps the key lookups in one place, which matters because they are long decoder calls I would rather not repeat in a second reader.

So I turn the existing body into a private reader that takes an optional current entity, and put two entry points over it. getDanjiEntity keeps its name, receiver and return type and passes null. A new extension on DanjiEntity, updatedFrom, passes itself. I prefer this to giving getDanjiEntity an extra parameter, because its signature stays exactly as it is and the updating call reads from the side of the entity being updated.

The case that needs care is a payload about another danji. If every missing field simply fell back to the held one, a payload carrying only id "202" would produce "202" combined with subId "2", type "T1" and area "84" of danji "101", a mix that describes nothing. So I settle the id first and only then decide whether the held entity may lend its other values: it may when its id equals the one just read. With "202" the factory receives "202" and the fallback string twice, just as it does today, and no area is put back. When the payload has no id at all, the held id is used, the comparison holds, and everything else is available.

Presence keeps the meaning it has now. isNull is true both for an absent key and for an explicit JSON null, so neither can be used to clear a field through an update. An empty string is a value: an empty subId replaces the held one, and an empty id that differs from the held id counts as a different danji. I do not add blank handling, since plain reading does not treat blanks specially either and the two paths should agree.

For the subtype I leave the existing rule alone: EntityFactory decides from the three strings, also on an update. Keeping the receiver's class instead would be wrong in the "T1" to "T2" case, where the class probably ought to follow the type. The factory call takes no area, so I restore it on the result with changeMemberVar. That function's else branch returns an Apartment, so if the factory ever produces a subtype the function does not match, the update would flatten it; this still has to be checked against the factory. With no held entity, or a different id, the factory's result is returned untouched.

One judgement remains open. I treat id alone as the identity of a danji, so the selected area is kept even when subId or danjiType changes under the same id. That matches the wish that a partial payload should not wipe a selection, but whether an area can become invalid when subId changes needs confirming. The comments also need to follow: the one on id lookup must mention the held value, and the overview at the top should describe updating.

Tests should pin the two examples above, plus an empty JSONObject applied to a held entity, which should hand the factory the held three strings and keep the area. An explicit null for subId should behave like an absent one, and an id found only under the second key should still be compared with the held id. For getDanjiEntity, a test with every key missing should confirm that all three strings are still the fallback.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for DanjiEntity. changeMemberVar rebuilds an entity of the same subtype with
  * some of its four fields replaced. getDanjiEntity reads id, subId and danjiType out of a
- * JSONObject and passes them to EntityFactory.createDanjiDetailEntity. isOfficeTel compares
+ * JSONObject and passes them to EntityFactory.createDanjiDetailEntity. updatedFrom does the same
+ * for an entity that is already held, keeping its values where the JSONObject has none.
+ * isOfficeTel compares
  * danjiType with three strings. Every JSON key, comparison value and threshold here comes from
  * StringDecoder at call time, not from literals.
  */
@@ -35,30 +37,58 @@
     else -> DanjiEntity.Apartment(id, subId, danjiType, selectedAreaid)
 }
 
-fun JSONObject.getDanjiEntity(): DanjiEntity {
+fun JSONObject.getDanjiEntity(): DanjiEntity = readDanjiEntity(null)
+
+/**
+ * Applies a payload to an entity that is already held. A field that is absent or null in json
+ * keeps the receiver's value, and so does selectedAreaid, which json never carries. When json has
+ * an id other than the receiver's, it describes another danji and nothing is carried over.
+ */
+fun DanjiEntity.updatedFrom(json: JSONObject): DanjiEntity = json.readDanjiEntity(this)
+
+/**
+ * Reads the three strings for both functions above. current is the entity to fall back on, or null
+ * when the payload stands alone.
+ */
+private fun JSONObject.readDanjiEntity(current: DanjiEntity?): DanjiEntity {
     // id is read from the first key when that key exists with a non-null value, else from a second
-    // key, else it takes the same fallback string that subId and danjiType use.
+    // key, else from current, else it takes the same fallback string that subId and danjiType use.
     val id = if (!isNull(StringDecoder.decodeThreeIntsBytes(1488058451, -521034709, -311064017, byteArrayOf(), false))) getString(
         StringDecoder.decodeThreeIntsBytes(1488058451, -521034709, -311064017, byteArrayOf(), false)
     ) else if (!isNull(StringDecoder.decodeTwoIntsBytes(-1227551744, -176100584, byteArrayOf(), false))) {
         getString(StringDecoder.decodeTwoIntsBytes(-1227551744, -176100584, byteArrayOf(), false))
+    } else if (current != null) {
+        current.id
     } else {
         StringDecoder.decodeBytesThreeInts(ByteArray(0), 818119667, -351292785, 2015987871, false)
     }
+    // The other values of current are only usable when it is the same danji; mixing the fields of
+    // two danjis would describe neither.
+    val known = current?.takeIf { it.id == id }
     val subId = if (!isNull(StringDecoder.decodeTwoIntsBytesInt(-942957339, -972726478, byteArrayOf(), 1511663251, false))) getString(
         StringDecoder.decodeTwoIntsBytesInt(-942957339, -972726478, byteArrayOf(), 1511663251, false)
-    ) else {
+    ) else if (known != null) {
+        known.subId
+    } else {
         StringDecoder.decodeBytesThreeInts(ByteArray(0), 818119667, -351292785, 2015987871, false)
     }
     val danjiType = if (!isNull(StringDecoder.decodeTwoIntsBytesInt(-323094008, -991988750, byteArrayOf(), -1179104554, false))) getString(
         StringDecoder.decodeTwoIntsBytesInt(-323094008, -991988750, byteArrayOf(), -1179104554, false)
-    ) else {
+    ) else if (known != null) {
+        known.danjiType
+    } else {
         StringDecoder.decodeBytesThreeInts(ByteArray(0), 818119667, -351292785, 2015987871, false)
     }
 
     // This function does not pick the subtype of the returned entity; EntityFactory decides it
-    // from these three strings.
-    return EntityFactory.createDanjiDetailEntity(id, subId, danjiType)
+    // from these three strings. The selected area is not among them, so that of a known danji is
+    // put back afterwards.
+    val entity = EntityFactory.createDanjiDetailEntity(id, subId, danjiType)
+    return if (known != null) {
+        entity.changeMemberVar(selectedAreaid = known.selectedAreaid)
+    } else {
+        entity
+    }
 }
 
 /**
